buildDirectionModels silently drops a journey direction when no delivery option matches its origin station. A caller that gets an empty list cannot tell "no insurance products on offer" from "products on offer, but the journey could not be matched", and a return trip can lose one direction without a sign.

Callers should be able to learn, for each direction that was considered, whether it produced a model and, if not, why: no journey, no origin station name, no delivery options, or no option for that station. What buildDirectionModels returns today must stay the same, including its order.

The data this class prepares for the interstitial depends on pairing an insurance product with a journey direction. The private createDirectionModel does that pairing for one direction and returns null when the pairing fails. buildDirectionModels calls it for outbound, and also for inbound when the type is ESSENTIAL, and then passes both results through listOfNotNull. That last call is where the information disappears, because a failed direction simply leaves no trace in the list.

Three different situations therefore look alike to a caller. The product list can be empty, in which case the method returns emptyList() early. The products can exist while the outbound journey finds no delivery option, which also gives an empty list if there is no inbound model. Finally, a return trip can lose one of its two directions, and the caller sees a list of one that looks exactly like a one-way trip.

The comment above createDirectionModel already admits that several causes share the single null: a null journey, a null origin name and a null delivery list all end there, next to the ordinary case of no option having that name. These causes call for different responses. A missing journey probably points to the selection state, whereas a station without an option points to the basket or to how names are compared. The distinction is known at the point of failure, so that is the place to record it.

I want a second public method, resolveDirections, which returns one DirectionResult per direction that was considered. Matched carries the model that is built today, and Unmatched carries the direction and an UnmatchedReason. buildDirectionModels then becomes a thin projection that keeps the Matched entries and takes their models. With this arrangement there is one resolution path, so the two methods cannot disagree about which directions succeeded.

The obvious alternative is to change the return type of buildDirectionModels itself, but that would break whoever consumes its list now, for a detail many callers may not need. Another option is a separate method that only lists the failed directions. It would have to ask the decider again and repeat the matching, and a caller wanting both answers would do the work twice. A sealed result also forces a consumer to handle both outcomes explicitly, which a pair of parallel lists would not.

The reason is worked out by a small private function, unmatchedReason, which runs only after the delivery option lookup has returned null. It checks the journey first, then the station name, then whether the delivery list is null or empty, and otherwise answers NO_STATION_MATCH. The order matters because several causes can hold at once. Without a journey there can be no station name either, so NO_JOURNEY is the more useful answer, and I document the order on the enum.

I treat a null delivery list and an empty one as the same reason. For the person investigating, both mean that there was nothing to match against, and neither says anything about the station. NO_STATION_MATCH is then reserved for a list that has entries, none of which has the origin name. That keeps it meaningful as a hint that the names themselves differ.

Take a return trip with two ESSENTIAL products, an outbound journey from Leeds, an inbound journey from York, and a basket whose only delivery option starts at York. Today the outbound call returns null and the inbound call returns a model, so the list has one entry, the INBOUND one. With the new code resolveDirections returns Unmatched(OUTBOUND, NO_STATION_MATCH) followed by Matched with the inbound model. buildDirectionModels still returns just that one inbound model.

Now take a basket with one TRIP product and a null selectedJourneys. The outbound journey is null, so the pairing ends in null and the caller gets an empty list today, the same value as for a basket without products. Under the new code resolveDirections gives a single Unmatched(OUTBOUND, NO_JOURNEY), while the basket without products still gives an empty list. The empty list thus gets one clear meaning in resolveDirections: there are no products to offer.

That meaning holds because the outbound direction is always resolved once the product check has passed, so the list then has at least one entry. Inbound is different. It is left out when there is no inbound selection or when the type is not ESSENTIAL, and I keep it out of the result in those cases. Reporting it as unmatched would be wrong, since trip, trip cover and core insurance never look for an inbound product at all.

Matched only says that a model was built. If the finder yields no product for a delivery option, the present code still constructs a DirectionModel with whatever it got, and I leave that alone. Whether the finder can in fact return null still has to be checked, but turning such a model into an Unmatched entry would remove it from buildDirectionModels, and that list must not change.

Order needs care in two senses. The result lists outbound before inbound, as now, and filterIsInstance followed by map keeps that order for the models. I also keep the evaluation order, with inbound resolved before outbound, so the calls to the finder happen in the same sequence. The decider is still asked exactly once per call to buildDirectionModels, because the method delegates once and does nothing else with the basket.

The new types are nested in the class, which ties their rather general names to this mapper and avoids a clash with anything else in the package. The constructor stays as it is, so the Dagger factory, which passes the six dependencies through newInstance, needs no change. I rename the private createDirectionModel to resolveDirection, because it no longer returns a model. The comments that speak of null results and dropped models have to follow, as does the overview at the top.

Tests should pin each of the four reasons, including the precedence of NO_JOURNEY when the delivery list is missing as well, and the equal treatment of a null and an empty delivery list. The Leeds and York trip is a good case for a mixed result and its order. One test should confirm that a TRIP basket with an inbound selection has only an outbound entry. For every fixture, it is worth asserting that buildDirectionModels equals the models of the Matched entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the data the insurance interstitial needs: direction models that pair an insurance
  * product with the outbound or inbound journey, mapped passengers, and an optional fee-perception
- * model. buildDirectionModels lets InsuranceDecider choose the insurance type and products. For
+ * model. resolveDirections lets InsuranceDecider choose the insurance type and products. For
  * each direction it then takes the single product directly, or it matches a delivery option by
- * origin station name and asks the finder for that option's product. buildFeePerception produces a
+ * origin station name and asks the finder for that option's product. A direction without a
+ * matching option is reported with the reason; buildDirectionModels leaves those out and returns
+ * the models alone. buildFeePerception produces a
  * result only for UK domestic searches priced in GBP that have payment options. Passenger mapping
  * delegates to the passenger mapper with an empty map.
  */
@@ -42,25 +44,46 @@
 
 ) {
     /**
-     * Returns null only on the matching path, when no delivery option has the journey's origin
-     * name. A null journey, null origin name or null delivery list all end there.
-     */
-    private fun createDirectionModel(
+     * Gives an unmatched result only on the matching path, when no delivery option has the
+     * journey's origin name. A null journey, null origin name or null delivery list all end there,
+     * each with its own reason.
+     */
+    private fun resolveDirection(
         deliveryOptions: List<PaymentDeliveryOptionsProductDomain>?,
         insuranceProducts: List<InsuranceProductDomain>,
         type: InsuranceTypeDomain?,
         journey: JourneyDomain?,
         direction: JourneyDomain.JourneyDirection
-    ): IInsuranceInterstitialIntentFactory.DirectionModel? {
+    ): DirectionResult {
         val product = if (isSingleInsuranceProduct(insuranceProducts, type, journey)) {
             insuranceProducts.firstOrNull()
         } else {
             val stationName = journey?.origin?.name
-            val deliveryOption = findDeliveryOptionByStation(deliveryOptions, stationName) ?: return null
+            val deliveryOption = findDeliveryOptionByStation(deliveryOptions, stationName)
+                ?: return DirectionResult.Unmatched(direction, unmatchedReason(deliveryOptions, journey, stationName))
             insuranceFinder.findProductForDeliveryOption(insuranceProducts, type, deliveryOption)
         }
 
-        return IInsuranceInterstitialIntentFactory.DirectionModel(product, journey, direction)
+        return DirectionResult.Matched(
+            IInsuranceInterstitialIntentFactory.DirectionModel(product, journey, direction)
+        )
+    }
+
+    /**
+     * Explains a failed delivery option lookup. The most basic cause wins: without a journey there
+     * is no station name either, and an empty delivery list counts the same as a missing one.
+     */
+    private fun unmatchedReason(
+        deliveryOptions: List<PaymentDeliveryOptionsProductDomain>?,
+        journey: JourneyDomain?,
+        stationName: String?
+    ): UnmatchedReason {
+        return when {
+            journey == null -> UnmatchedReason.NO_JOURNEY
+            stationName == null -> UnmatchedReason.NO_ORIGIN_NAME
+            deliveryOptions.isNullOrEmpty() -> UnmatchedReason.NO_DELIVERY_OPTIONS
+            else -> UnmatchedReason.NO_STATION_MATCH
+        }
     }
 
     private fun findDeliveryOptionByStation(
@@ -101,32 +124,49 @@
 
     private fun isUkDomestic(context: SearchInventoryContext?) = context == SearchInventoryContext.UK_DOMESTIC
 
+    /**
+     * Returns only the models that could be built, outbound first. Use [resolveDirections] to learn
+     * why a direction is missing.
+     */
     fun buildDirectionModels(
         basket: ProductBasketDomain,
         selectedJourneys: SelectedJourneysDomain?
     ): List<IInsuranceInterstitialIntentFactory.DirectionModel> {
+        return resolveDirections(basket, selectedJourneys)
+            .filterIsInstance<DirectionResult.Matched>()
+            .map { it.model }
+    }
+
+    /**
+     * Returns one result for each direction that was considered, outbound first. The list is empty
+     * only when there are no insurance products to offer.
+     */
+    fun resolveDirections(
+        basket: ProductBasketDomain,
+        selectedJourneys: SelectedJourneysDomain?
+    ): List<DirectionResult> {
         val (type, products) = insuranceDecider.selectInsuranceProducts(basket)
 
-        // The OTHER fallback from the decider carries an empty list, so no models are built for
-        // it.
+        // The OTHER fallback from the decider carries an empty list, so no direction is resolved
+        // for it.
         if (products.isEmpty()) return emptyList()
 
         val inbound = selectedJourneys?.inbound
 
-        // An inbound model is made only for essential insurance; trip, trip cover and core models
+        // Inbound is considered only for essential insurance; trip, trip cover and core models
         // cover the outbound journey alone.
-        val inboundModel = if (inbound != null && type == InsuranceTypeDomain.ESSENTIAL)
-            createDirectionModel(basket.deliveryOptions.products, products, type, inbound.journey, JourneyDomain.JourneyDirection.INBOUND)
+        val inboundResult = if (inbound != null && type == InsuranceTypeDomain.ESSENTIAL)
+            resolveDirection(basket.deliveryOptions.products, products, type, inbound.journey, JourneyDomain.JourneyDirection.INBOUND)
         else null
 
         val outboundJourney = selectedJourneys?.outbound?.journey
 
-        val outboundModel =
-            createDirectionModel(basket.deliveryOptions.products, products, type, outboundJourney, JourneyDomain.JourneyDirection.OUTBOUND)
-
-        // Outbound comes before inbound, and null models are dropped, so the list holds zero, one
-        // or two entries.
-        return listOfNotNull(outboundModel,inboundModel)
+        val outboundResult =
+            resolveDirection(basket.deliveryOptions.products, products, type, outboundJourney, JourneyDomain.JourneyDirection.OUTBOUND)
+
+        // Outbound comes before inbound, and an inbound direction that was not considered is left
+        // out, so the list holds one or two entries.
+        return listOfNotNull(outboundResult, inboundResult)
     }
 
     suspend fun mapPassengers(
@@ -179,4 +219,29 @@
             )
         } else null
     }
+
+    /**
+     * The outcome for one journey direction when there are insurance products to offer.
+     */
+    sealed class DirectionResult {
+        data class Matched(
+            val model: IInsuranceInterstitialIntentFactory.DirectionModel
+        ) : DirectionResult()
+
+        data class Unmatched(
+            val direction: JourneyDomain.JourneyDirection,
+            val reason: UnmatchedReason
+        ) : DirectionResult()
+    }
+
+    /**
+     * Why no delivery option was found for a direction. When several reasons apply, the one
+     * declared first is reported.
+     */
+    enum class UnmatchedReason {
+        NO_JOURNEY,
+        NO_ORIGIN_NAME,
+        NO_DELIVERY_OPTIONS,
+        NO_STATION_MATCH
+    }
 }
